When a BDM operation fails with a status the error table does not know, the user learns nothing: the one-time DMA read gives back null in silence, and the additional error information comes back empty. Such failures should be reported with their raw status value in hex, so there is something to look up or pass on. Known codes and success must behave as they do today.

ProcessOneTimeDMARead takes a status from the start of the reply and treats anything other than zero as a failure. It asks bdmErrors for a text and calls Msgs.OutputMessage only if it gets one; either way it returns null. The null check on GetError shows that a code can be missing from the table, and in that case the status, the only clue to what went wrong, is dropped. The path that fills Errors has the same gap: when GetError gives null, nothing is displayed and nothing is added, so an unknown failure looks just like having no extra information.

I want both paths to fall back to a text built from the number itself. One small protected method, DescribeUnknownStatus, holds the wording so the two cannot drift apart. I could put the fallback inside BDMErrors, but a null from GetError is a useful answer that other code probably relies on, and these two callers need slightly different rules about when a fallback is right. Keeping the lookups where they are, with the same arguments, also means that known codes produce exactly the text they produce now.

Two details need care. PassFail is a signed short, so a status with its top bit set widens to a negative int. The lookup must keep receiving that value unchanged, but the printed number should be masked to 16 bits. Otherwise 0x8123 would appear as 0xFFFF8123. The other detail is zero. The DMA path never looks up zero, but the other path can be handed it, and calling zero a failure would be wrong. There the fallback applies only when the code, after the cast to int, is nonzero. A zero code with no table entry still adds nothing.

Take status 0x8123 and suppose the table has no entry for it. Today the DMA read prints nothing and returns null; afterwards it prints "BDM operation failed with unrecognized status 0x8123" and still returns null. Take an ErrorCode of 0x45, also unknown: today Errors stays empty, and afterwards it holds one entry ending in 0x0045, which is displayed only when DisplayMessage is true. Callers of that path will therefore see a non-empty collection for unknown nonzero codes. That is the point of the change, though it still has to be checked that no caller reads an empty collection as success.

RIDbgToolManager creates this class with its no-argument constructor, and that keeps working. The comment above the status check says that a message is printed only for known codes, so it has to be corrected too. Tests should pin down a known code giving its unchanged text on both paths, an unknown status with the top bit set printing four hex digits, an unknown zero code leaving Errors empty, and DisplayMessage set to false adding the entry without any output.

@@ -27,8 +27,8 @@
 	@Override
 	public byte[] ProcessOneTimeDMARead(byte[] Buf, RIMessagesInterface Msgs) {
 		// The first two bytes carry a status, where zero means success. Example: a 10-byte reply
-		// with status 0 returns its last 8 bytes. A nonzero status prints its message if the code
-		// is known and returns null, so callers must check for null.
+		// with status 0 returns its last 8 bytes. A nonzero status prints its message, or its raw
+		// value if the code is not known, and returns null, so callers must check for null.
 		short PassFail = convert.ShortFlipEndian(convert.BufToShort(Buf));
 		String ErrorMsg = null;
 
@@ -36,8 +36,12 @@
 			if(bdmErrors == null) {
 				bdmErrors = new BDMErrors(Msgs);
 			}
-			if((ErrorMsg = bdmErrors.GetError(PassFail)) != null)
-				Msgs.OutputMessage(ErrorMsg, false);
+			ErrorMsg = bdmErrors.GetError(PassFail);
+			if(ErrorMsg == null) {
+				// Mask off the sign extension so that the status prints as a 16-bit value
+				ErrorMsg = DescribeUnknownStatus(PassFail & 0xFFFF);
+			}
+			Msgs.OutputMessage(ErrorMsg, false);
 
 			return null;
 		}
@@ -103,7 +107,12 @@
 				if(bdmErrors == null) {
 					bdmErrors = new BDMErrors(Msgs);
 				}
-				if((Msg = bdmErrors.GetError((int)ErrorCode)) != null) {
+				Msg = bdmErrors.GetError((int)ErrorCode);
+				// Zero is not a failure, so it never gets the fallback text
+				if(Msg == null && (int)ErrorCode != 0) {
+					Msg = DescribeUnknownStatus((int)ErrorCode);
+				}
+				if(Msg != null) {
 					if(DisplayMessage)
 						Msgs.OutputMessage(Msg, false);
 					Errors.add(Msg);
@@ -111,6 +120,14 @@
 				break;
 		}
 		return Errors;
+	}
+
+	/**
+	 * Text for a nonzero status that BDMErrors has no message for. The raw value is shown in hex,
+	 * padded to at least four digits, so that the user has something to look up or report.
+	 */
+	protected String DescribeUnknownStatus(int Status) {
+		return String.format("BDM operation failed with unrecognized status 0x%04X", Status);
 	}
 
 	@Override
